Unsent locations are processed the moment a Wi-Fi or cellular network connects, even if it has no working internet yet, as on Wi-Fi with a sign-in page. That attempt is wasted, and nothing tries again once the network works. Two networks connecting together also start overlapping passes over the same locations, and the first pass can begin before app start-up has finished. Processing should start once per network when the system confirms internet access, again if access is lost and regained, never overlap, and wait for start-up. Networks never confirmed should no longer trigger it; Android versions without that confirmation keep reacting to connection.

The callback registered in networkRequest overrides only onAvailable, and every call to it launches processUnsentLocationUseCase.execute() in GlobalScope. So the one moment at which unsent locations get another chance is the moment a matching network connects. The request filters on transport type, Wi-Fi or cellular, and says nothing about whether traffic actually gets through.

Connecting and being usable are different events on Android. The system reports a network as available first and checks internet access separately, setting NET_CAPABILITY_VALIDATED when the check passes. On Wi-Fi behind a sign-in page those two moments can be minutes apart. The present code spends its only attempt at the first one and ignores the second, because onCapabilitiesChanged is not overridden.

Take a phone on Android 10 with no cellular signal that joins such a Wi-Fi; call that network 101. Today onAvailable(101) launches one run, which probably fails to send anything. The user signs in, the system marks 101 as validated, and no further run starts. The locations stay unsent until some other network connects, or until something elsewhere in the app happens to process them.

The second fault is overlap. When the app starts with both Wi-Fi and cellular connected, the callback fires once for each, and each call launches its own coroutine with nothing between them. If three locations are waiting, both runs can read the same three before either has marked them as sent, giving up to six sends. Whether the use case protects itself against that is still to be checked, but nothing at this level does.

The third is ordering. networkRequest() is called in onCreate straight after the night mode is set, while AndroidThreeTen.init(this) and initTrackingApi() come near the end. Networks that are already connected are reported soon after registration, on another thread, so a run can start while onCreate is still working. Location handling probably touches dates, and using time zones before that library is initialised fails. Registering last removes the race, and the only cost is a slightly later first run.

For the trigger I want to react to the transition into the validated state. onCapabilitiesChanged is also called for changes that do not matter here, such as signal strength on Wi-Fi, so starting a run whenever the flag is present would repeat the work constantly. I therefore keep a set of networks currently known to be usable. Adding a network that is not yet in the set starts a run; adding one that is already there does nothing.

With network 101 again, the new callback does nothing in onAvailable on Android 10. The first capabilities arrive without the flag, so the set stays empty and no run starts. After sign-in the flag is present, 101 enters the set and exactly one run starts. Later signal updates find 101 already there. If validation is lost, 101 leaves the set, so regaining access starts another run, which is wanted because sends may have failed in between.

Platform versions need care. From Android 8.0 onAvailable is always followed directly by onCapabilitiesChanged, so onAvailable can leave the decision to it. On 6.0 and 7.x that follow-up is not guaranteed for a network that was validated before registration, and waiting for it could mean never processing at all. There I read the capabilities with getNetworkCapabilities inside onAvailable, and a null result simply leaves the decision to a later change. Below 6.0 the validated capability does not exist, so connection remains the signal, as now.

Asking for the validated capability in the NetworkRequest itself would look shorter, but it is not a capability an app can rely on requesting, and it would still need a different path below 6.0. Keeping the request as it is and judging each network in the callback leaves the transport matching alone and puts the version differences in one place.

I also consider keeping the attempt on connection and adding a second one on validation. That would preserve every run that happens today, but an ordinary connection would then normally cause two, one of them often pointless. Waiting for confirmation has one real cost: a network that blocks the system's check while still letting the app's own traffic through no longer starts processing. I accept that, since the next confirmed network picks the locations up, and the task says so openly.

For overlap I use a Mutex from the coroutines library that already supplies launch. The run that holds it finishes before the next one begins, so the second run sees whatever the first has recorded. With three waiting locations and two networks, the first run handles the three and the second finds only those that failed. Dropping the second request instead would be simpler still, but it could lose the chance to retry when the first run fails midway because its network disappears.

This guarantee depends on execute() returning only when its work is done. If it hands work to another scope and returns early, the lock is released too soon, and that has to be checked in the use case. An exception from execute() behaves as before: withLock releases the lock and the exception leaves the coroutine just as it does now, so a failing run cannot block the following ones. I keep GlobalScope, because processing is still meant to belong to the process and not to a screen.

The set itself needs no lock. The callback is registered without a handler, so the system delivers its calls one after another on a single thread, and only those calls touch the set. onLost removes the network, so stale entries do not pile up over a long-lived process. The comments that speak of one call per connecting network become false and have to describe the new trigger, including the summary at the top.

A test should drive the callback with one network and pin the number of runs: none for capabilities without the flag, one when it first appears, none when it is repeated, and one more after it disappears and returns. A further case makes two networks usable while the first run is suspended and asserts that the second does not enter execute() until the first has returned. On 6.0 or 7.x, a network validated before registration must start one run from onAvailable alone.

@@ -2,10 +2,10 @@
  * Starts the application by wiring the Koin dependency graph, applying the stored night mode, and
  * then setting up remote config, attribution tracking, the push notification channel, Branch,
  * date-time support and the location tracking SDK. The three injected fields resolve lazily
- * through Koin, so they can only be used after startKoin has run inside onCreate. A network
- * callback uses the injected use case to process unsent locations whenever a Wi-Fi or cellular
- * network becomes available. The AppsFlyer listener only writes the attribution data it receives
- * to the injected logger.
+ * through Koin, so they can only be used after startKoin has run inside onCreate. Once everything
+ * else is set up, a network callback uses the injected use case to process unsent locations, one
+ * run at a time, whenever a Wi-Fi or cellular network turns out to have working internet access.
+ * The AppsFlyer listener only writes the attribution data it receives to the injected logger.
  */
 package com.dordalin
 
@@ -41,6 +41,8 @@
 import io.branch.referral.Branch
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -57,6 +59,12 @@
     private val processUnsentLocationUseCase: ProcessUnsentLocationUseCase by inject()
     private val logger: ILogger by inject()
     private val settings: IUserSettings by inject()
+
+    /**
+     * Held for the whole of a processing run, so that two networks that become usable close
+     * together do not work through the same unsent locations at the same time.
+     */
+    private val unsentLocationsMutex = Mutex()
 
     override fun onCreate() {
         super.onCreate()
@@ -82,8 +90,6 @@
         // activity is created.
         AppCompatDelegate.setDefaultNightMode(settings.uiMode)
 
-        networkRequest()
-
         setupFirebaseRemoteConfig()
         startTrackingAppsFlyer()
         createFcmNotificationChannel()
@@ -93,6 +99,11 @@
 
         AndroidThreeTen.init(this)
         initTrackingApi()
+
+        // This must come last. Networks that are already connected are reported right after
+        // registration, and processing then starts on another thread, which may need anything
+        // that is set up above.
+        networkRequest()
     }
 
     private fun setupFirebaseRemoteConfig() {
@@ -110,26 +121,82 @@
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // A request with both transport types matches a network that offers either Wi-Fi or
-        // cellular. The callback fires once for each such network as it connects, for example once
-        // when Wi-Fi comes up and again for cellular.
+        // cellular. The callback follows each such network separately, for example Wi-Fi and
+        // cellular when both are connected.
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build(),
-            object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    super.onAvailable(network)
-                    // onAvailable runs on a ConnectivityManager thread, so the use case runs in a
-                    // coroutine instead of blocking that thread. The coroutine is not tied to any
-                    // lifecycle.
-                    GlobalScope.launch {
-                        processUnsentLocationUseCase.execute()
-                    }
-
+            UnsentLocationsNetworkCallback(connectivityManager)
+        )
+    }
+
+    private fun processUnsentLocations() {
+        // Network callbacks run on a ConnectivityManager thread, so the use case runs in a
+        // coroutine instead of blocking that thread. The coroutine is not tied to any lifecycle.
+        GlobalScope.launch {
+            unsentLocationsMutex.withLock {
+                processUnsentLocationUseCase.execute()
+            }
+        }
+    }
+
+    /**
+     * Starts a processing run each time a network becomes usable, which means that the system has
+     * confirmed its internet access. Before Android 6.0 (API 23) there is no such confirmation, so
+     * a network counts as usable as soon as it connects.
+     */
+    private inner class UnsentLocationsNetworkCallback(
+        private val connectivityManager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+
+        // Only the callbacks below touch this set, and they arrive one at a time on one thread.
+        private val usableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            // From Android 8.0 (API 26) onCapabilitiesChanged always follows this call, so the
+            // decision is left to it. Older versions may not send it for a network that was
+            // confirmed before registration.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                connectivityManager.getNetworkCapabilities(network)?.let {
+                    updateUsable(network, isValidated(it))
                 }
-            }
-        )
+            } else {
+                updateUsable(network, true)
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                updateUsable(network, isValidated(networkCapabilities))
+            }
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            usableNetworks.remove(network)
+        }
+
+        private fun isValidated(capabilities: NetworkCapabilities): Boolean =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+        private fun updateUsable(network: Network, usable: Boolean) {
+            // Capabilities also change for other reasons, such as signal strength, so only the
+            // step from unusable to usable starts a run.
+            if (!usable) {
+                usableNetworks.remove(network)
+            } else if (usableNetworks.add(network)) {
+                processUnsentLocations()
+            }
+        }
     }
 
     private fun startTrackingAppsFlyer() {
